When the exchange confirm layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. After restoring that view, the next run fails on the next one, so fixing a renamed or trimmed layout takes one crash per missing view. Binding should still fail the same way. The exception should name every missing required view at once, though, so the layout can be fixed in one pass. The message for a single missing view should stay exactly as it is.

Today bind looks up the eleven required children one by one inside the labelled block missingId. The first findViewById that returns null leaves id holding that view's id and breaks out. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says this outright: the views after the first missing one are never looked up. So the exception can only ever name one view, even when several are gone.

This is awkward because the layout and this class are kept in step by hand. The field names differ from the ids (ll_address becomes addressContainer, the tv_ ids lose their prefix). If someone renames a few ids in the XML together, they only learn about the breakage one id per run.

I want to keep the successful path untouched. The sequence of typed lookups, the early break and the final cast to LinearLayout all stay as they are, so a complete layout costs nothing extra. The extra work goes only into the failure path, which runs just before an exception anyway. There I scan every required id and collect the resource names of those that findViewById still reports as null. For that I need the ids in one place, so I add a private static int array listing the eleven R.id values in the same order bind looks them up. That order matters because it fixes the order of names in the message.

One alternative the code suggests is rewriting the labelled block so that each lookup records a miss and carries on instead of breaking. That would touch all eleven blocks and tangle the typed locals with the error bookkeeping. It would also change the control flow of the normal path. A separate scan after the break is much smaller and leaves the existing lookups readable. The cost is that the id list duplicates the ids used in the lookups, so I note on the array that it must stay in sync with bind.

The message format needs care. When exactly one view is missing, the text must stay byte for byte the same, because anything that matches on it would otherwise break. So I only switch wording when the scan finds more than one. Then the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With one or zero hits from the scan, the code falls through to the existing lines, which still use id from the break. The zero case should not happen, since the view that caused the break is null by definition, but falling through keeps it safe. The exception type stays NullPointerException in both cases.

Take an example: a layout with no tv_name and no tv_phone. Today the lookups succeed up to confirmText, tv_name misses, and the exception names only tv_name's resource name. With the scan, the message starts "Missing required views with IDs: ", then tv_name's resource name, a comma and a space, then tv_phone's. If only tv_total_num is missing, both versions produce "Missing required view with ID: " plus its name. A view that exists but has the wrong class still fails with a ClassCastException during the typed lookup, before any break, so the scan never sees that case. It checks only for null.

Two comments become false and must be mended. The class javadoc says the views are resolved once in bind, which no longer covers the failure case. The comment in bind says the views after the first missing one are not looked up, but they now are, only to be reported. The comment on id stays true, since id still names the first missing view for the single-view message.

A test should inflate a root missing two required ids and assert that the message contains both resource names in field order, with the plural prefix. A second test should remove just one id and assert the message equals the old singular form exactly. A third should check that a complete layout still binds and returns the same child instances as the fields.

@@ -16,7 +16,8 @@
 
 /**
  * Typed view references for the exchange confirm layout. All eleven child views are required and
- * are resolved once in bind.
+ * are resolved once in bind. If any are missing, the exception names every missing one, not just
+ * the first.
  */
 public final class ExchangeConfirmBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,24 @@
 
   @NonNull
   public final TextView totalNumText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in sync with bind; the
+   * list is only used to report every missing view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.productImage,
+      R.id.ll_address,
+      R.id.rl_address,
+      R.id.tv_address,
+      R.id.tv_address_tips,
+      R.id.tv_confirm_exchange,
+      R.id.tv_name,
+      R.id.tv_num,
+      R.id.tv_phone,
+      R.id.tv_product_name,
+      R.id.tv_total_num
+  };
 
   private ExchangeConfirmBinding(@NonNull LinearLayout rootView, @NonNull ImageView productImage,
       @NonNull LinearLayout addressContainer, @NonNull RelativeLayout addressLayout,
@@ -106,8 +125,8 @@
   public static ExchangeConfirmBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
-    // Views are checked in field order. The first one not found breaks out, its resource name goes
-    // into the exception, and the views after it are not looked up.
+    // Views are checked in field order. The first one not found breaks out without building the
+    // binding. The remaining views are then looked up only to report them in the exception.
     missingId: {
       id = R.id.productImage;
       ImageView productImage = rootView.findViewById(id);
@@ -184,6 +203,22 @@
           addressLayout, addressText, addressTipsText, confirmText, nameText, numText, phoneText,
           productNameText, totalNumText);
     }
+    // Scan every required id so one failure names all missing views, in field order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
